Callers can only attach filters to a sticker fetch request by building a whole set themselves and passing it in through the generic field setter. There is also no simple way to ask how many filters a request holds. Add a convenient way to add a single filter, creating the set when none exists yet, and a way to read the filter count that also works when no filters are set.

Today the only way to put filters on a FetchStickers is setFieldValue(FILTERS, value). It stores whatever set the caller hands over, cast from Object. A caller that wants to add filters one at a time must first check whether a set already exists. It reads it back through getFieldValue, casts it, creates a HashSet if it was null, and passes it back in. The adapter that fills requests probably builds its set up front for this reason. Reading the count has the same problem: getFieldValue(FILTERS) returns null when the field is unset, so every caller needs its own null check before calling size().

I want two typed helpers next to the generic accessors. addToFilters takes one FetchStickersFilter, creates a HashSet on first use, and adds the filter to it. getFiltersSize returns the set's size, or 0 when filters is null. I am not widening setFieldValue to accept a single filter as well as a set. That would make one Object parameter mean two things and would quietly change what the FILTERS case does for existing callers. The new methods leave setFieldValue, isSet, read and write untouched.

Presence stays consistent with the rest of the class. isSet(FILTERS) and write both treat filters as present exactly when it is non-null. So after the first addToFilters call, the field counts as set and is written as a set whose element type is 12. A fresh request that never calls the helper keeps filters null and writes no filters field, as before. Equal filters collapse in the HashSet just as they do in read, so getFiltersSize reports distinct filters.

There are two edge cases. First, a null filter would be accepted by HashSet but would fail later when write calls _iter110.write on it. So addToFilters rejects null right away with an IllegalArgumentException instead of letting a broken request reach the wire. Second, setFieldValue keeps the caller's set reference as given. If that set was installed earlier, addToFilters adds into that same set, and the caller sees the change. If it is unmodifiable, the add throws. The doc comment says so.

Example: on a new FetchStickers, getFieldValue(FILTERS) is null, so today asking for the count needs a null check. With the new lines, getFiltersSize() returns 0. After addToFilters(a), isSet(FILTERS) is true and getFiltersSize() is 1. Adding a second filter equal to a leaves the count at 1. A test should pin down these cases:
- the transition from unset to set on the first add;
- the count after adding duplicates;
- the IllegalArgumentException for null;
- a write/read round trip that brings back the added filters.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Adds one filter to the filters set, creating an empty HashSet first when filters is null,
+     * so FILTERS counts as set afterwards. A filter equal to one already held is not added twice.
+     * If the set was installed through setFieldValue, the filter goes into that same set, so the
+     * caller's set sees it, and an unmodifiable set throws. null is rejected here because write
+     * would fail on it later.
+     */
+    public void addToFilters(FetchStickersFilter elem) {
+        if (elem == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (this.filters == null) {
+            this.filters = new HashSet<FetchStickersFilter>();
+        }
+        this.filters.add(elem);
+    }
+
+    /**
      * offset and filters count as set when non-null, while limit reports its isset bit.
      */
     public boolean isSet(_Fields field) {
@@ -180,6 +197,13 @@
             case FILTERS: return filters;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the number of distinct filters held, or 0 when filters is unset.
+     */
+    public int getFiltersSize() {
+        return this.filters == null ? 0 : this.filters.size();
     }
 
     @Override
